When a test waits for online work that never finishes, the wait ends with an error that says only "timed out". It does not tell whether the stand-in was up and at which address, how far the SDK got in building its managers again, or what the background threads were stuck on, so a failure on a build machine has to be reproduced to be understood. A wait that runs out should report all of that in its error. Waits that succeed, their length, and the way tests start and stop the stand-in should stay as they are.

The helper runs the main looper in rounds while background threads do the real work, and after 1000 rounds it gives up by throwing an AssertionError whose whole text is "timed out". The trace that comes with it belongs to the test thread, which was merely polling. It points at the wait and at the test that called it, and both are known already. The thread that failed to deliver leaves no mark in the failure.

That gap is awkward because the waits cover quite different things. DownloadTest waits for a song file to exist and for a status of 200, while VoiceRecognizeTest waits for a toast. In each case the cause may be a request to an address where nobody listens, a manager that was never built again, or a worker blocked on a lock. All three look the same in the present message, and they call for very different fixes.

The helper is well placed to tell them apart, because it holds most of the facts itself. It knows which port it asked for, and when a BindException sends it to a free one, it knows the new address too. It also has the list of classes whose instances it drops before every start. What it lacks is a memory of the address past the return of start, and a way to look at those instance fields without clearing them.

I therefore build the report here, at the moment the wait gives up. The alternative is a description argument on the wait, so that each test names what it is waiting for. That would touch every caller and only repeat the condition in words, which the trace already locates. It would say nothing about why the condition stayed false, so the signature stays as it is.

For the address, start currently returns from two places, once from the try and once from the catch. I let both branches assign the same local variable and leave through one exit, where the address is stored. The fallback still asks for port 0 and still points the system property at the server it gets. On the usual path with the default port 18080, the stored address is whatever the server gives as its url, and the caller receives the same server object as today. After stop, the stored address goes back to null, so a wait that runs out later does not claim that a server is still there.

For the singletons, the rule that picks a field is a little subtle: it must be static, not final, and of the same type as its class. Copying that test into a second loop would let the reset and the report drift apart, and then the report could call something built that the reset never drops. I move the rule into one helper that returns the matching fields already opened for access. The reset sets each to null, and the report reads each and notes the class if it finds a value.

The tolerance for absent classes has to survive this move. Today a ReflectiveOperationException or a LinkageError for one name is swallowed and the loop goes on with the next name. Since the helper looks the class up inside the same try, the reset keeps that behaviour. The report uses the same catch, for a class that is not there cannot have been built, and a diagnostic that throws an error of its own would hide the timeout it is meant to explain.

Take a condition that never turns true while the stand-in runs and only the entry ending in DataCache has been built since the reset. The present lines give "timed out" and nothing more. The new lines give "timed out", then a line with the stand-in's address, then "singletons built: [DataCache]", then one block for each other thread with its name, its state and its frames. If the stand-in has been stopped before the wait, the second line reads "online stand-in: not started" instead.

I print the stacks in full and do not cut them after a few frames. A blocked worker usually shows several library frames on top, and the frame that matters, the one in the app or the SDK, sits below them, so a short cut would tend to lose exactly that. The price is a long message, but it appears only when a test has already failed. The waiting thread is left out, because the error carries its trace anyway.

There are limits to what this promises. The stacks are a snapshot, and a thread may move between the moment its frames are taken and the moment its state is read, so the two can disagree now and then. An idle pool thread shows up as well, and the reader has to tell it from a stuck one. The bound on the wait stays at 1000 rounds, since its length is a separate question from what it says at the end.

A test for this should wait on a condition that always answers false and check that the message still begins with "timed out", so that anything matching on that start keeps working. It should also start a named thread that blocks on a latch and look for that name in the message, and compare the address line before and after stop. Such a test takes the full ten seconds or so per wait, so one or two of them are enough. The existing tests probably cover the reset well, since they depend on fresh managers for each new Application.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 final class OnlineStandIn {
     private OnlineStandIn() {
     }
+
+    /** Address of the stand-in that start() brought up; null before that and after stop(). */
+    private static String address;
 
     private static final String[] SINGLETONS = {
         "com.baidu.music.net.SSLHttpClient", "com.baidu.cache.DataCache", "com.baidu.cache.db.DBHelper",
@@ -46,31 +52,29 @@
     static MusicApiServer start() throws Exception {
         resetSdk();
         URI api = URI.create(System.getProperty("baidu.music.api", "http://127.0.0.1:18080"));
+        MusicApiServer server;
         try {
-            return MusicApiServer.start(api.getPort());
+            server = MusicApiServer.start(api.getPort());
         } catch (BindException e) {
             // another test run on this machine holds the port: take a free one and point the
             // SDK's client (built again after resetSdk) at it
-            MusicApiServer server = MusicApiServer.start(0);
+            server = MusicApiServer.start(0);
             System.setProperty("baidu.music.api", server.url());
-            return server;
         }
+        address = server.url();
+        return server;
     }
 
     static void stop() {
         MusicApiServer.stop();
+        address = null;
     }
 
     static void resetSdk() {
         for (String name : SINGLETONS) {
             try {
-                Class<?> type = Class.forName(name);
-                for (Field f : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && f.getType() == type) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
+                for (Field f : instanceFields(name)) {
+                    f.set(null, null);
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
                 // a class another area has not brought in yet holds nothing to drop
@@ -91,7 +95,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
-    /** Runs the main looper while background threads work, until done answers true (10 s at most). */
+    /**
+     * Runs the main looper while background threads work, until done answers true (10 s at most).
+     * The error of a wait that runs out tells what those threads were doing.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +107,53 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutReport());
+    }
+
+    /** The static fields in which the named class keeps its instance, opened for access. */
+    private static List<Field> instanceFields(String name) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name);
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && f.getType() == type) {
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static List<String> builtSingletons() {
+        List<String> built = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            try {
+                for (Field f : instanceFields(name)) {
+                    if (f.get(null) != null) {
+                        built.add(name.substring(name.lastIndexOf('.') + 1));
+                    }
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // a class that is not there has not been built either
+            }
+        }
+        return built;
+    }
+
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out");
+        report.append("\nonline stand-in: ").append(address == null ? "not started" : address);
+        report.append("\nsingletons built: ").append(builtSingletons());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread()) {
+                report.append("\nthread ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(')');
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
     }
 }
